The energy list can't take fresh readings once it is built. Searches always filter the copy made when the list was created. Changing the list that was handed in does nothing once a search has run, and does nothing for searches at all. Building a new list drops whatever the user typed in the search box. I want a refresh of the readings to replace everything that is shown and searched, keeping the current search applied. A search result that was filtered from the old readings must never land on screen after the refresh.

The adapter keeps two lists. energyMeterResponse is the one bound to rows. searchEnergyMeterResponse is an ArrayList filled once in the constructor with addAll, and every search filters it. Nothing assigns searchEnergyMeterResponse again, so the set of readings a search can ever find is fixed at construction. The field comment says so plainly: later changes to the caller's list never reach it.

The shown list starts as the caller's own list object. A mutation of that list does show up, but only until the first search runs. After that, energyMeterResponse is a fresh list built by the search and the caller's list is no longer referenced for display. The fragment builds the adapter with new EnergyAdapter(this, data, getContext()). So the only way it can show new readings today is to build a whole new adapter. That throws away the user's current keyword: the new adapter shows every entry even though the search box still holds text.

What I want is a public way to hand the adapter a new set of readings. It should replace the full list, filter the new readings by the keyword of the most recent search, swap the shown list and notify, all at once. For that the adapter has to remember the keyword. Today the keyword only lives in the searchItems parameter captured by the TimerTask. I add a currentKeyword field, set the moment searchItems is called rather than when its result lands. That way a refresh made while a search is still waiting out its 500 ms filters by the text the user actually has in the box. Before any search it stays null, and a refresh with a null keyword shows a copy of every entry.

The filtering itself is needed in two places now: on the timer thread for searchItems and synchronously for the refresh. So I move it out of the TimerTask into a private static method that takes the source list and the keyword and always returns a new list. Its body is the same logic as today. A blank or whitespace-only keyword copies everything. Anything else keeps entries whose lowercased store name contains the lowercased keyword. The keyword is not trimmed for matching, and a null store name still throws. A null keyword still throws at trim, as searchItems does today on the timer thread. The refresh path checks for null before calling it, so nothing about search results or exceptions changes for the strings the fragment passes, which come from s.toString().

The harder part is the race between a pending search and a refresh. searchItems filters on a Timer thread, then posts the assignment to the main looper. A refresh on the main thread can land between the filter and the post, or between the post and its execution. In that case the posted closure would overwrite the freshly filtered new readings with a list built from the old ones, and the stale rows would stay until the user types again. cancelTimer alone cannot prevent this. Its own comment admits that a result already posted to the main thread still applies.

The fix I choose is a generation counter, searchGeneration, bumped on every searchItems call and every refresh. The scheduled task captures the value at scheduling time. The posted closure returns early unless that value is still current. I considered cancelling the Handler's callbacks instead, but the Handler is created fresh inside the task and never stored. Keeping one would mean holding a Handler and a Runnable as fields just to remove them, and that still leaves the window where the filter has finished but not yet posted. The counter covers every window with one int compare. Both the increment and the compare happen on the main thread, so the field needs no synchronisation. This assumes searchItems is called on the main thread; it is probably called from the search field's text watcher, and I document it.

I also stop the timer thread from reading the field directly. searchItems copies the reference to searchEnergyMeterResponse into a final local before scheduling, and the task filters that local. The refresh never mutates the full list; it assigns a new ArrayList. So a task already running iterates an untouched old list with no chance of a ConcurrentModificationException. Timer.schedule hands the task to the timer thread through the timer's own queue lock, so the captured reference is safely published. The result of that task is then dropped by the generation check anyway.

The refresh also calls cancelTimer. A pending search would only produce a result the counter throws away, and cancelling also ends that Timer's thread instead of leaving it to fire. The refresh has already filtered by currentKeyword, which is the same keyword the pending search carried, so nothing the user typed is lost.

Take readings A named "Main Street" and B named "Harbour", and a search for "main". Today the shown list becomes [A]. If the fragment then gets readings A, B and C named "Main Mall", there is no way to show C without a new adapter, and a new adapter shows [A, B, C] while the box says "main". After the change, the refresh sets the full list to a copy of [A, B, C] and the shown list to [A, C] immediately.

Now a race. The user types "har" against [A, B]. The timer fires after 500 ms, filters the captured [A, B] to [B], and posts it. Before the main thread runs the closure, a refresh arrives with readings B2 named "Harbour" and D named "Harlow". Today the closure would set the shown list to the old [B]. With the counter, the refresh moves searchGeneration past the value the closure captured. The refresh shows [B2, D], and the posted closure returns without touching anything.

A side effect is that a newer searchItems call also invalidates any result an older search already posted. The fragment calls cancelTimer and then searchItems, so an older result sitting in the looper would only flash its rows before the newer search replaces them 500 ms later. Dropping it is the better behaviour and changes nothing the caller relies on. The cancelTimer comment needs amending, because a posted result now applies only if no later search or refresh has happened.

Several comments become false and need fixing. The header says the full copy is taken at construction. The searchEnergyMeterResponse comment says searches only see entries present at construction. The energyMeterResponse comment should mention that a refresh also replaces the shown list. The searchItems javadoc gains the main-thread requirement and the note that its keyword is remembered. The constructor, onBindViewHolder, the click handling and getItemCount stay as they are, and the constructor still shows the caller's own list until the first search or refresh.

A test should pin down the following. A refresh with no prior search shows every new reading. A refresh after a search for "main" shows only the new readings whose store name contains it, ignoring case. A blank keyword after a refresh restores all of the new readings, not the constructor's. A search scheduled before a refresh, run through the main looper afterwards, leaves the refreshed list in place. And the adapter's item count matches the filtered refresh immediately, without waiting 500 ms.

@@ -4,8 +4,9 @@
  * for that reading's device, passed as the DEVICE_ID argument and added to the back stack.
  * searchItems filters by store name after a 500 ms delay on a Timer thread, then swaps the shown
  * list on the main thread. cancelTimer stops a search that is still pending. Two lists are kept:
- * the shown one, which each search replaces, and a full copy taken at construction, which every
- * search filters.
+ * the shown one, which each search replaces, and a full copy of the readings, which every search
+ * filters. The full copy is taken at construction and replaced by updateData, which also applies
+ * the most recent search to the new readings straight away.
  */
 package com.alrorio.sentry.Adapter;
 
@@ -39,19 +40,32 @@
     private EnergyFragment energyFragment;
     /**
      * The list that is shown and indexed by position. It starts as the caller's own list and is
-     * replaced by a new list after each search, so later changes to the caller's list stop showing
-     * once a search has run.
+     * replaced by a new list after each search or updateData call, so later changes to the caller's
+     * list stop showing once either has run.
      */
     private List<EnergyMeterResponse.Data> energyMeterResponse;
     /**
-     * A snapshot of the constructor's list. Later changes to the caller's list never reach it, so
-     * searches only see the entries present at construction.
+     * A snapshot of the constructor's list, or of the list last passed to updateData. Later changes
+     * to the caller's list never reach it. It is only ever replaced, never changed in place, so a
+     * search running on the timer thread always iterates an untouched list.
      */
     private List<EnergyMeterResponse.Data> searchEnergyMeterResponse;
     /**
      * The Timer from the most recent searchItems call, and the one cancelTimer stops.
      */
     private Timer timer;
+    /**
+     * The keyword of the most recent searchItems call, or null before any search. updateData filters
+     * new readings by it, so a refresh keeps the search the user typed.
+     */
+    private String currentKeyword;
+    /**
+     * Moves on with every searchItems and updateData call. A posted search result carries the value
+     * from when it was scheduled and is dropped if the value has moved on, so a result filtered for
+     * an older keyword or from older readings never replaces a newer list. Only the main thread
+     * reads or changes it.
+     */
+    private int searchGeneration;
 
     private Context context;
 
@@ -116,31 +130,28 @@
      * whitespace-only keyword restores a copy of the full list. Any other keyword is matched as a
      * case-insensitive substring of the store name, so "main" matches a store named "Main Street".
      * The keyword is not trimmed for matching, so a trailing space must also occur in the name.
+     * Call it on the main thread. The keyword is remembered, so readings passed to updateData later
+     * are filtered by it too, and the result is dropped if a later search or updateData call comes
+     * first.
      */
     public void searchItems(final String searchKeyword) {
+        currentKeyword = searchKeyword;
+        // The generation and the full list are taken now, on the main thread, so the timer thread
+        // filters a list that updateData never changes under it.
+        final int generation = ++searchGeneration;
+        final List<EnergyMeterResponse.Data> source = searchEnergyMeterResponse;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                List<EnergyMeterResponse.Data> found;
-                if (searchKeyword.trim().isEmpty()) {
-                    // This is a fresh copy, so the shown list and the full list never become the
-                    // same object and later searches still start from every entry.
-                    found = new ArrayList<>(searchEnergyMeterResponse);
-                } else {
-                    ArrayList<EnergyMeterResponse.Data> filteredData = new ArrayList<>();
-                    for (EnergyMeterResponse.Data data : searchEnergyMeterResponse) {
-                        // Both sides are lowercased with the default locale. A null store name
-                        // throws here, on the timer thread.
-                        if (data.getStoreName().toLowerCase().contains(searchKeyword.toLowerCase())) {
-                            filteredData.add(data);
-                        }
+                List<EnergyMeterResponse.Data> found = filterByStoreName(source, searchKeyword);
+                // The shown list is swapped, and the adapter notified, on the main thread where
+                // rows are bound, so both are posted to the main looper. A result whose generation
+                // is no longer the latest was filtered for an older keyword or older readings.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation != searchGeneration) {
+                        return;
                     }
-                    found = filteredData;
-                }
-                // The shown list is swapped, and the adapter notified, on the main thread where
-                // rows are bound, so both are posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
                     energyMeterResponse = found;
                     notifyDataSetChanged();
                 });
@@ -151,12 +162,50 @@
     /**
      * The null check covers the case where no search has run yet. Cancelling stops a search that
      * is still waiting out its 500 ms, but a result already posted to the main thread still
-     * applies.
+     * applies unless a later searchItems or updateData call has happened.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Replaces every reading with newData, for example after the readings are fetched again. Call
+     * it on the main thread. The full list becomes a copy of newData, and the shown list becomes
+     * that copy filtered by the keyword of the most recent search, or every entry if no search has
+     * run, so the rows match the search box straight away. A search still waiting on its timer, or
+     * already posted, is discarded, because it was filtered from the readings being replaced.
+     */
+    public void updateData(List<EnergyMeterResponse.Data> newData) {
+        searchEnergyMeterResponse = new ArrayList<>(newData);
+        searchGeneration++;
+        cancelTimer();
+        energyMeterResponse = currentKeyword == null
+                ? new ArrayList<>(searchEnergyMeterResponse)
+                : filterByStoreName(searchEnergyMeterResponse, currentKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A blank or whitespace-only keyword gives a copy of every entry in source. Any other keyword
+     * keeps the entries whose store name contains it, ignoring case. The result is always a new
+     * list, so the shown list and the full list never become the same object and later searches
+     * still start from every entry.
+     */
+    private static List<EnergyMeterResponse.Data> filterByStoreName(List<EnergyMeterResponse.Data> source, String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<EnergyMeterResponse.Data> filteredData = new ArrayList<>();
+        for (EnergyMeterResponse.Data data : source) {
+            // Both sides are lowercased with the default locale. A null store name throws here,
+            // on whichever thread is filtering.
+            if (data.getStoreName().toLowerCase().contains(keyword.toLowerCase())) {
+                filteredData.add(data);
+            }
+        }
+        return filteredData;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
